The gallery test says that a right tap on the last employee's card closes the gallery, but that card is left running when it is tapped. If the tap did nothing, the timed advance could close the gallery and the test would still pass. The check should succeed only because of the tap, and should show that the held last card really stays open.

The end of this test taps right on Lena's card, waits until `currentItem` is 2 and the card exists, taps right again, and waits until `app.shown()` is a `NewEmployeesFragment`. Nothing holds the last card before that second tap. The gallery advances by itself, as the earlier wait for `currentItem == 1` shows, so the last card's time probably ends by closing the gallery. The final wait moves the clock forward while it polls, so it cannot tell a close caused by the tap from a close caused by the timer.

Suppose the right tap area did nothing on the last card. Under the present lines, the wait for `NewEmployeesFragment` keeps stepping the clock, the card's time runs out, the gallery closes and the test passes. Under the new lines the card is held before the tap, so the timer cannot close the gallery and the same wait is never satisfied. With a working tap, both versions reach the list screen.

The hold before Lena's card has a smaller weakness of the same sort. It sends the touch first and only then waits for `currentItem == 1`, so if the pager were still settling after the return from the profile, the touch could land on another card. I therefore want a helper, `holdAt`, that waits for the expected position and the expected name in the first row, and only then calls `hold`. It keeps the position checks for items 1 and 2 and adds the names. The earlier calls to `hold` can stay as they are, because they do not decide whether the closing check is sound.

Holding the last card helps only if the hold really stops the timer, so the test should prove that too. I prefer measuring a card's time to writing a duration into the test, because a fixed number would go stale if the gallery's timing changed. The wait for Nina's card to give way to the next one already runs through an untouched card, so I read the clock before and after it and keep the difference as `cardTime`. That reading starts only after Nina's rows are laid out, so it can fall slightly short of the full time. Holding Omar's card for twice `cardTime` covers the gap. For example, if `cardTime` came out as 5000 ms, the held card would have to survive at least 10000 ms, in 500 ms steps.

After that period the test should find the gallery still shown and `currentItem` still 2, and only then tap. If the hold stopped working, those two assertions would fail before the tap is tried, which separates a broken pause from a broken tap. The clock has to be the one that the looper steps advance, so I use `SystemClock.uptimeMillis()`, which Robolectric drives, and not wall time. I am assuming that `idleMainLooperUntil` advances that clock by its step, as its `Duration` argument suggests.

@@ -164,8 +164,20 @@
         // Nina's card shows five rows, and her supervisor is shown.
         idleUntil { cardTexts() == listOf("Nina Novak", "Course content", "Course designer", "Sam Supervisor", "I draw the course covers.") }
 
+        // Waits for the named employee at their place before holding the card, so the touch cannot
+        // land on another card while the pager settles.
+        val holdAt = { item: Int, name: String ->
+            idleUntil { pager().currentItem == item && cardTexts()?.firstOrNull() == name }
+            hold(MotionEvent.ACTION_DOWN)
+        }
+        // The clock that the looper's steps move, not the wall's.
+        val clock = { android.os.SystemClock.uptimeMillis() }
+
         // The bar fills, and the next employee comes by itself.
+        val ninaShownAt = clock()
         idleMainLooperUntil(Duration.ofMillis(500)) { pager().currentItem == 1 }
+        // About how long a card stays when nobody touches it.
+        val cardTime = clock() - ninaShownAt
         // Holds Lena's card so the gallery does not move on before it is read.
         hold(MotionEvent.ACTION_DOWN)
         idleUntil { cardTexts()?.firstOrNull() == "Lena Learner" }
@@ -192,11 +204,16 @@
         assertTrue(app.await<PublicProfileFragment>().requireArguments().toString().contains("5b7f9c2e-supervisor"))
         navigator.back()
         idleUntil(gallery)
-        hold(MotionEvent.ACTION_DOWN)
-        idleUntil { pager().currentItem == 1 && card() != null }
+        holdAt(1, "Lena Learner")
 
         card()!!.findViewById<View>(R.id.rightTapArea).performClick()
-        idleUntil { pager().currentItem == 2 && card() != null }
+        // The last card is held too, so that only the tap below can close the gallery.
+        holdAt(2, "Omar Ortiz")
+        // Held for twice the time a card stays by itself, it is still there.
+        val omarHeldAt = clock()
+        idleMainLooperUntil(Duration.ofMillis(500)) { clock() - omarHeldAt >= cardTime * 2 }
+        assertTrue(gallery())
+        assertEquals(2, pager().currentItem)
         // A right tap on the last card, item 2, closes the gallery and returns to the list screen.
         card()!!.findViewById<View>(R.id.rightTapArea).performClick()
         idleUntil { app.shown() is NewEmployeesFragment }
